The refine-noise-stats operation says how many refined super nodes the true set is split into and how large those super nodes are. It never says how much of each super node is actually true. A large super node holding one true node looks the same as one made entirely of true nodes, so the printed lengths cannot show how much noise the refinement merged in with the anomaly.

The report should also give, for each of those super nodes, how many true nodes it holds. It should end with a summary of the nodes they cover: how many are true and how many are noise, and the share that is true. The existing lines must stay as they are.

Today getSizeReductionWithNoise builds the refined graph and reads element 1 of the parsed array as the true node set S. It then walks refined.getAllNodes(). For each super node it intersects a copy of S with refined.getSuperNode(compId) and keeps the id in componentsWithNoise when the intersection is non-empty. It prints the count of those ids, then "Lenghts are" followed by getSuperNodeSize for each of them. The intersection is computed and then thrown away, so the one number that separates true members from noise inside a super node is never reported.

The cheapest fix is to keep that number. I add a second list, trueCounts, filled in the same loop with intersection.size() at the moment the id goes into componentsWithNoise. Because both lists are appended together, index i of one matches index i of the other. The per-component true counts can then be printed in the same order as the lengths. This avoids a second pass over the super nodes and adds no extra retainAll calls.

I considered building the union of the member sets and passing it to the existing precision and recall helpers. That needs addAll on whatever getSuperNode returns, and I only know that it works as an argument to retainAll, which accepts any collection. Summing getSuperNodeSize, which the method already calls and prints, together with the stored intersection sizes uses only calls that already appear here. The sums are correct as long as super nodes do not share members. That is probably so for a refinement that contracts nodes into super nodes, and I say so in a comment.

The new output goes after the existing lines, which stay unchanged: the "True set is split into" line, the "Lenghts are" line and its trailing println. After them comes a "True nodes per component are" line with one count per kept super node. Then a summary line gives the covered node total, how many of the true nodes out of S.size() are covered, the noise count (covered total minus covered true), and the purity (covered true divided by covered total). The true-out-of-S figure is a cheap check that the refinement kept every true node in some super node. I expect it to equal S.size(), but printing it costs nothing and shows at once if that ever fails. The comment that describes the printed lines and the method's javadoc both need updating, because they currently describe only the count and the lengths.

Edge cases. If S is empty, no super node passes the non-empty check, so both lists are empty and the covered total is 0. Dividing would give NaN, so purity is guarded to 0.0 in that case, the same value precision returns for an empty prediction. A super node made entirely of true nodes adds nothing to the noise count. Order is whatever refined.getAllNodes() yields, exactly as for the existing lengths line, so the new per-component line lines up with it position by position.

Example: take S = {1, 2, 3} and super nodes {1, 2, 5}, {3} and {4}, visited in that order. Today the output is "True set is split into 2 components." followed by "Lenghts are 3 1", with no way to tell that node 5 is noise. With the change those two lines are identical. They are followed by "True nodes per component are 2 1" and a summary of 4 nodes, 3 of 3 true nodes, 1 noise, purity 0.75. If the second super node were instead {3, 6, 7}, the lengths line would read "3 3", the true counts "2 1", and the summary 6 nodes, 3 of 3 true, 3 noise, purity 0.5.

Nothing else in the class changes. The precision, recall and accuracy helpers and every other handler stay as they are, and main still routes refine-noise-stats to this method. The unchecked cast of element 1 is untouched.

A test should run main with refine-noise-stats on a small file whose refinement is known. It should check that the first two printed lines are unchanged. It should then pin the per-component true counts against the lengths and the exact summary figures, including a case where a super node holds no noise, so that noise and purity are checked at both ends.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Report into how many refined components the true set is split and the sizes of those components.
+     * Report into how many refined components the true set is split, the sizes of those components,
+     * how many true nodes each of them holds, and how much of their union is true or noise.
      */
     public static void getSizeReductionWithNoise(String[] args){
         double alpha = 0.15;
@@ -132,6 +133,9 @@
         // reduced nodes which contain true nodes
         ArrayList<Integer> componentsWithNoise = new ArrayList<Integer>();
         
+        // Number of true nodes in each kept super node, at the same index as in componentsWithNoise
+        ArrayList<Integer> trueCounts = new ArrayList<Integer>();
+
         // Keeps each super node whose member set shares at least one node with S; the count of
         // these is how many pieces the true set was split into.
         for(int compId : refined.getAllNodes()) {
@@ -139,16 +143,37 @@
           intersection.retainAll(refined.getSuperNode(compId));
           if(!intersection.isEmpty()) {
             componentsWithNoise.add(compId);
+            trueCounts.add(intersection.size());
           }
         }
-        // Prints the count on one line and then the sizes of those super nodes on the next, in
-        // iteration order.
+        // Prints the count on one line, the sizes of those super nodes on the next and the number
+        // of true nodes in each of them on a third, all in iteration order, then a summary line.
         System.out.println("True set is split into " + componentsWithNoise.size() + " components.");
         System.out.print("Lenghts are");
         for(int compId : componentsWithNoise) {
           System.out.print(" " + refined.getSuperNodeSize(compId));
         }
         System.out.println("");
+        System.out.print("True nodes per component are");
+        for(int count : trueCounts) {
+          System.out.print(" " + count);
+        }
+        System.out.println("");
+
+        // Super nodes are taken to be disjoint, so sizes and true counts are summed directly;
+        // every member of these super nodes that is not in S counts as noise.
+        int coveredSize = 0;
+        int coveredTrue = 0;
+        for(int i = 0; i < componentsWithNoise.size(); i++) {
+          coveredSize += refined.getSuperNodeSize(componentsWithNoise.get(i));
+          coveredTrue += trueCounts.get(i);
+        }
+        int noise = coveredSize - coveredTrue;
+        // Purity is the share of covered nodes that are true; with nothing covered it is 0.0, as
+        // precision gives for an empty prediction.
+        double purity = (coveredSize == 0) ? 0.0 : ((double) coveredTrue) / coveredSize;
+        System.out.println("Components hold " + coveredSize + " nodes, " + coveredTrue + " of " + S.size()
+            + " true nodes and " + noise + " noise; purity " + purity);
     }
 
 
